Today the chain check answers only yes or no. When a key manager drops a certificate chain under SP 800-131 or Suite B, nothing says which certificate in the chain was refused or which rule refused it. The cause could be the algorithm constraints, a key that is too small or of the wrong type, or a barred signature algorithm. That makes rejected aliases hard to diagnose and hard to report clearly. Callers should be able to learn the position of the first failing certificate and the rule it broke. The existing yes/no check must keep giving exactly the answers it gives now.

The check method walks the chain in order. For each certificate it does three things in turn. It asks the optional AlgorithmConstraints whether the public key is permitted for signatures. It asks keyAllowed whether the key's type and size suit the mode. It asks signatureAllowed whether the upper-cased signature algorithm name suits the mode. The first refusal returns false. So the method already decides the failing certificate and the failing rule, and then throws both away in favour of a bare boolean.

The key manager calls check once per mode and sometimes combines two Suite B calls with an or. Each of those calls can only say that the chain is no good. A caller wanting to explain the rejection would have to redo the three tests itself. It cannot, because keyAllowed and signatureAllowed are private, and it would have to copy the locale-fixed upper-casing as well. What I need is to expose the decision the loop already makes, not a second implementation of it.

I plan to split the work into two public pieces. One is a per-certificate method, violation, that returns the first rule a single certificate fails, or null when it passes. The other is firstFailure, which returns the chain position of the first failing certificate, or -1. The reasons come from a small public Violation enum with CONSTRAINTS, KEY and SIGNATURE_ALGORITHM, declared in the order the tests run. check then becomes firstFailure(...) < 0. All three answers come from one code path and cannot drift apart.

I considered a result object holding both the index and the reason. It is heavier than the need. A caller with the index already holds the certificate and can pass it to violation. Returning an int keeps firstFailure trivial to use in a condition. The per-certificate method is also useful on its own, for instance to test a single leaf. I also considered a string message per failure. The enum is better, because callers can decide on their own wording and branch on the reason.

The order of tests has to be kept exactly. In the present code the || in check means getSigAlgName is only called when keyAllowed passes. The constraints test runs before either, and only when constraints is not null. Inside violation I keep the same sequence and the same null guard. The reason reported is therefore the one that makes check return false today. The comment about upper-casing with Locale.ENGLISH moves along with the call it describes, so it stays true.

Take a strict-mode chain whose leaf has a 2048-bit RSA key signed with SHA256withRSA and whose issuer has a 1024-bit RSA key. Assume the constraints permit both keys. Today check returns false at the issuer, because keyAllowed needs size >= 2048 for a non-EC key in SP800_131_STRICT. With the new code check still returns false, firstFailure returns 1, and violation on that certificate returns KEY. Now take a single certificate with a 256-bit EC key signed with SHA1withECDSA under SUITEB_128. keyAllowed passes, since the key is EC with size 256. The name becomes "SHA1WITHECDSA", which equals neither accepted name, so check returns false. The new code gives index 0 and SIGNATURE_ALGORITHM.

Some edge cases need care. An empty chain still makes check return true, because firstFailure's loop does nothing and returns -1; the file header says an empty chain returns true, and that stays so. A null chain throws a NullPointerException both before and after, since both the enhanced for and chain.length dereference it. The header comment and the class javadoc gain a sentence about the new reporting. The keyAllowed javadoc gains a note on how its refusals are reported. No existing comment becomes false.

Nothing about the key manager has to change. Its calls keep their signatures and results. It can probably adopt firstFailure later where it wants to explain a rejection, and that still has to be checked against how it reports aliases. The modes, the size thresholds and the accepted signature names stay as they are, so no configured policy shifts.

A test should pin down several things. check and firstFailure(...) < 0 must agree for chains that pass and chains that fail in each mode. The index must point at the first bad certificate when a later one is also bad. Each of the three reasons must be reachable. For CONSTRAINTS, use constraints that refuse the key, and show it wins over a key that is also too small. For KEY, use a non-EC key under SUITEB_192. For SIGNATURE_ALGORITHM, use an MD5-signed certificate with a large key under SP800_131_TRANS. A passing certificate must give null, and a null constraints argument must skip the first test.

@@ -2,7 +2,8 @@
  * Checks each certificate of a chain against one of four modes and optional algorithm constraints.
  * It returns false at the first certificate whose key is refused by the constraints, whose key
  * size is too small for the mode, or whose signature algorithm name the mode bars. An empty chain
- * returns true.
+ * returns true. Callers that need to know which certificate failed and why can ask for the first
+ * failing position in the chain and for the rule that refused a certificate.
  */
 package com.ibm.jsse2.util;
 
@@ -17,11 +18,22 @@
 
 /**
  * Checks a certificate chain's key sizes and signature algorithms against NIST SP 800-131A
- * (strict or transition) or Suite B (128 or 192 bit security).
+ * (strict or transition) or Suite B (128 or 192 bit security), and reports the first certificate
+ * that fails and the rule it fails.
  */
 public final class ConstraintChecks {
 
     public enum ConstraintMode { SP800_131_STRICT, SP800_131_TRANS, SUITEB_128, SUITEB_192 }
+
+    /** The rule that refused a certificate, declared in the order the rules are tried. */
+    public enum Violation {
+        /** The algorithm constraints do not permit the public key for signatures. */
+        CONSTRAINTS,
+        /** The public key's type or size does not meet the mode. */
+        KEY,
+        /** The mode bars the certificate's signature algorithm. */
+        SIGNATURE_ALGORITHM
+    }
 
     private static final Set<CryptoPrimitive> SIGNATURE = EnumSet.of(CryptoPrimitive.SIGNATURE);
 
@@ -30,23 +42,27 @@
 
     /** Whether every certificate's key and signature meet the mode and the constraints. */
     public static boolean check(X509Certificate[] chain, ConstraintMode mode, AlgorithmConstraints constraints) {
-        for (X509Certificate cert : chain) {
-            PublicKey key = cert.getPublicKey();
-            if (constraints != null && !constraints.permits(SIGNATURE, key)) {
-                return false;
-            }
-            // The name is upper-cased with a fixed locale before comparison, so "SHA256withECDSA"
-            // matches "SHA256WITHECDSA" whatever the default locale is.
-            if (!keyAllowed(key, mode) || !signatureAllowed(cert.getSigAlgName().toUpperCase(Locale.ENGLISH), mode)) {
-                return false;
+        return firstFailure(chain, mode, constraints) < 0;
+    }
+
+    /**
+     * The position in the chain of the first certificate that fails the mode or the constraints,
+     * or -1 when every certificate passes. An empty chain gives -1. Pass the certificate at that
+     * position to violation to learn which rule refused it.
+     */
+    public static int firstFailure(X509Certificate[] chain, ConstraintMode mode, AlgorithmConstraints constraints) {
+        for (int i = 0; i < chain.length; i++) {
+            if (violation(chain[i], mode, constraints) != null) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
      * For example, a 1024-bit RSA key fails strict mode but passes transition mode, and under
-     * either Suite B mode any key that is not EC fails.
+     * either Suite B mode any key that is not EC fails. A key refused here is reported as
+     * Violation.KEY.
      */
     private static boolean keyAllowed(PublicKey key, ConstraintMode mode) {
         int size = KeyUtil.getKeySize(key);
@@ -78,4 +94,24 @@
                 return algorithm.equals("SHA384WITHECDSA");
         }
     }
+
+    /**
+     * The first rule the certificate fails, tried in the order constraints, key, signature
+     * algorithm, or null when the certificate meets the mode and the constraints.
+     */
+    public static Violation violation(X509Certificate cert, ConstraintMode mode, AlgorithmConstraints constraints) {
+        PublicKey key = cert.getPublicKey();
+        if (constraints != null && !constraints.permits(SIGNATURE, key)) {
+            return Violation.CONSTRAINTS;
+        }
+        if (!keyAllowed(key, mode)) {
+            return Violation.KEY;
+        }
+        // The name is upper-cased with a fixed locale before comparison, so "SHA256withECDSA"
+        // matches "SHA256WITHECDSA" whatever the default locale is.
+        if (!signatureAllowed(cert.getSigAlgName().toUpperCase(Locale.ENGLISH), mode)) {
+            return Violation.SIGNATURE_ALGORITHM;
+        }
+        return null;
+    }
 }
